A table in this class has a fixed shape once it exists. The only way to change its size is to call createTable again, and that throws away every cell. So when a stored table such as the settings or profile file needs one more row or column, the saved values cannot be carried over. Any code that indexes past the old size fails.

Callers need to grow or shrink a table in place, and insert or remove a single row or column, without losing the cells that remain. They also need a way to ask how big the table is. The file format must not change.

Today the grid lives in the package-private `table` field. The outer list holds rows and each inner list holds that row's TableEntry cells. createTable is the only thing that shapes it. It replaces `table` with a fresh list of Rows rows, each holding Columns new TableEntry objects. loadAll calls it with the two header ints and then fills in whatever records follow. getBytes, getString, getInt and setCellData all index straight into the lists, so a row or column beyond the built size throws IndexOutOfBoundsException.

The gap shows up as soon as a stored layout has to change. The settings table is built 2x1. Suppose a third one-row setting is wanted. A settings file written earlier still has the header 2 and 1, so loadAll builds a 2x1 grid and getBytes(2, 0) throws. The only current remedy is createTable(3, 1). That gives the right shape, but every loaded cell is replaced by a new TableEntry, so the user's two saved settings are lost. The same holds for a profile table that gains a column. No call lets a caller keep what was loaded and adjust only the shape.

There is also no way to ask for the size. save works it out inline as `table.size()` and `table.get(0).size()` when there is at least one row. A caller who wants to know whether a loaded table is an older, smaller layout would have to reach into the field. That only works from inside the package, and it repeats the zero-rows rule.

I want to keep the file format exactly as it is, because saved files and loadAll depend on it. The header is row count then column count, and save takes the column count from the first row. That only makes sense if every row has the same number of cells. So whatever reshaping I offer must keep the grid rectangular. I will say so on the field, because it is the invariant the new methods protect. Per-row lengths would be easy to allow in memory, but save would then write a header that does not describe the records, and loadAll would reject any record whose column lies past the first row's width.

The simplest option would be to have setCellData and the getters grow the table on demand. I am rejecting it. It silently changes what an out-of-range index means today, which is an exception. It would also turn a mistyped row number into a larger saved file. Explicit shape operations keep the current failure on bad indices and put the decision to grow with the caller.

So I plan a resize that takes a target row and column count and keeps every cell inside both the old and the new size. It does this in place. First it trims surplus rows from the end. Then it trims or pads each remaining row to the new column count. Finally it appends new rows of the new width. Trimming rows first means padding only touches rows that survive. Appending last means the new rows are built at the final width and need no second pass. New cells are made with `new TableEntry()`, exactly as createTable makes them. A resized table therefore looks the same as a freshly created one wherever no data was kept. From save's comment about zero-length cells, that probably means an empty Data array, but I rely only on it being the same constructor.

A negative target has no sensible meaning for a resize, so it throws IllegalArgumentException with both numbers in the message. createTable itself keeps its current lenient behaviour. A negative count there just makes its loops run zero times, and I do not want to change that for existing callers.

If resize is called before any table exists, I let it build the table, as createTable would. There are no cells to keep in that case. That lets a caller write one path that works whether or not loadAll succeeded first.

Next to resize I add insertion and removal of a single row or column at an index, with the other rows or columns shifting. That covers placing a new setting between existing ones, not only at the end.

For inserts, the valid index runs from 0 to the current count inclusive. For removals it runs from 0 to the count minus one. I check this up front with a small helper that throws IndexOutOfBoundsException naming the index and the size. That keeps the exception type callers already get from a bad get, and it guarantees nothing is changed before the failure. For columns this matters in principle: the removal loops over every row. Since all rows have the same width, the first row would fail anyway, but the explicit check makes that obvious rather than incidental.

A table with no rows needs care. It has nowhere to remember a column count. getColumnCount therefore returns 0 when there are no rows, which matches the header save writes in that case. I route save through the two new counters so there is a single definition of the rule. For Rows = 0 the result is still 0 and 0, and otherwise it is still the first row's size, so the written bytes do not change. As a consequence, inserting a column into a row-less table passes the index check at index 0 and changes nothing. Inserting a row there gives a row with zero cells. I document both behaviours on the methods. The alternative would be a separate column-count field kept alongside `table`, but code inside the package can probably still touch `table` directly, and a second source of truth could drift from it.

createTable and the inserts both need a row of N fresh cells, so I factor that into a private helper and have createTable use it. createTable's behaviour is unchanged: a new outer list and Rows rows of Columns new entries each, with negative counts still giving empty loops. I make the helper an instance method, not a static one. TableEntry is defined elsewhere, and I do not want a static context to matter if it is ever nested.

A concrete case: load the old settings file. It has the header 2 and 1 and two one-byte cells, 34 bytes by save's own count. Today getBytes(2, 0) throws, and createTable(3, 1) leaves three new cells with neither saved byte. With a resize to 3 rows and 1 column, cells (0,0) and (1,0) keep their bytes and a new row 2 holds a fresh entry. save then writes the header 3 and 1 and three records. If the new cell is empty, as it probably is, the file is 8 + 13 + 13 + 12 = 46 bytes.

A second case: a 2x2 table where column 1 of row 0 holds 0xFF336699 as four bytes. After inserting a column at 0, getInt(0, 2) returns 0xFF336699 and getColumnCount is 3. Removing column 0 again puts that value back at (0, 1).

Tests should pin down several things. Resize keeps the overlapping cells and drops the rest, in both directions and with mixed growth and shrinking, such as 3x2 to 2x3. Save after a resize round-trips through loadAll with the new header. Inserting and removing rows and columns shifts cells by exactly one. Out-of-range indices throw without changing the table. A negative resize throws. The zero-row column count is 0. Existing tests that build tables and read cells should keep passing untouched, because createTable, the getters, setCellData, loadAll and the on-disk layout behave as before.

@@ -2,7 +2,10 @@
  * Stores a small grid of byte-array cells and serialises it with DataOutputStream. The format is a
  * header of row and column counts, then one record per cell holding row index, column index, byte
  * length and the bytes. createTable must run before any get, set or save, because it builds the
- * grid they index into. Static helpers convert strings (UTF-16LE), ints (big-endian), booleans and
+ * grid they index into. Once built, the grid can be resized, or have single rows and columns
+ * inserted and removed, without losing the cells that remain, so a table read by loadAll can be
+ * brought to a newer layout and saved again in the same format. Static helpers convert strings
+ * (UTF-16LE), ints (big-endian), booleans and
  * bitmaps to and from cell bytes. They also cover image scaling, dp conversion and file-name
  * handling, with the first two using AppData's activity.
  */
@@ -26,7 +29,8 @@
 
     /**
      * The outer list is rows and the inner list columns; each TableEntry carries the cell's Data
-     * array.
+     * array. Every row holds the same number of cells: save writes the first row's size as the
+     * column count for the whole table, so the shape methods below always change all rows alike.
      */
     List<List<TableEntry>> table;
 
@@ -58,6 +62,15 @@
         }
     }
 
+    public int getRowCount() {
+        return table.size();
+    }
+
+    public int getColumnCount() {
+        // With no rows there is nowhere to keep a column, so the count is 0, as save writes it.
+        return table.size() > 0 ? table.get(0).size() : 0;
+    }
+
     public byte[] getBytes(int row, int column) {
         return table.get(row).get(column).Data;
     }
@@ -76,13 +89,50 @@
     }
 
     /**
+     * Inserts a row of fresh cells at Index, where 0 <= Index <= getRowCount(); rows from Index
+     * on move down by one. The new row has getColumnCount() cells, so on a table with no rows it
+     * has none.
+     */
+    public void insertRow(int Index) {
+        CheckIndex(Index, getRowCount(), true);
+        table.add(Index, NewRow(getColumnCount()));
+    }
+
+    /**
+     * Removes the row at Index, where 0 <= Index < getRowCount(); later rows move up by one.
+     */
+    public void removeRow(int Index) {
+        CheckIndex(Index, getRowCount(), false);
+        table.remove(Index);
+    }
+
+    /**
+     * Inserts a fresh cell at Index in every row, where 0 <= Index <= getColumnCount(); cells from
+     * Index on move right by one. A table with no rows has nowhere to hold the column, so
+     * inserting at 0 there leaves it unchanged.
+     */
+    public void insertColumn(int Index) {
+        CheckIndex(Index, getColumnCount(), true);
+        for (List<TableEntry> Row : table) Row.add(Index, new TableEntry());
+    }
+
+    /**
+     * Removes the cell at Index from every row, where 0 <= Index < getColumnCount(); later cells
+     * move left by one.
+     */
+    public void removeColumn(int Index) {
+        CheckIndex(Index, getColumnCount(), false);
+        for (List<TableEntry> Row : table) Row.remove(Index);
+    }
+
+    /**
      * Example: the 2x1 settings table with one byte per cell writes 8 header bytes plus two
      * 13-byte records, 34 bytes in all. Every cell is written; a zero-length cell gets length 0
      * and no data.
      */
     public void save(FileOutputStream Stream) throws Exception {
         DataOutputStream Writer = new DataOutputStream(Stream);
-        int Rows = table.size(), Columns = Rows > 0 ? table.get(0).size() : 0;
+        int Rows = getRowCount(), Columns = getColumnCount();
         Writer.writeInt(Rows);
         Writer.writeInt(Columns);
         for (List<TableEntry> Row : table) {
@@ -102,12 +152,31 @@
     public void createTable(int Rows, int Columns) {
         table = new ArrayList<>();
         for (int i = 0; i < Rows; i++) {
-            ArrayList<TableEntry> Row = new ArrayList<>();
-            table.add(Row);
-            for (int j = 0; j < Columns; j++) {
-                Row.add(new TableEntry());
-            }
-        }
+            table.add(NewRow(Columns));
+        }
+    }
+
+    /**
+     * Changes the grid to Rows by Columns, keeping every cell that lies inside both the old and
+     * the new size. Cells beyond the new size are dropped, and new cells are fresh TableEntry
+     * objects, as createTable builds them. Example: a 2x1 table resized to 3x2 keeps cells (0,0)
+     * and (1,0), and the other four are new. Before createTable has run, this simply builds the
+     * table.
+     */
+    public void resizeTable(int Rows, int Columns) {
+        if (Rows < 0 || Columns < 0) throw new IllegalArgumentException("Table size cannot be negative: " + Rows + "x" + Columns);
+        if (table == null) {
+            createTable(Rows, Columns);
+            return;
+        }
+        // Trim rows first so that only surviving rows are padded, then append new rows already
+        // at the final width.
+        while (table.size() > Rows) table.remove(table.size() - 1);
+        for (List<TableEntry> Row : table) {
+            while (Row.size() > Columns) Row.remove(Row.size() - 1);
+            while (Row.size() < Columns) Row.add(new TableEntry());
+        }
+        while (table.size() < Rows) table.add(NewRow(Columns));
     }
 
     /**
@@ -263,5 +332,22 @@
         return c;
     }
 
+    private List<TableEntry> NewRow(int Columns) {
+        List<TableEntry> Row = new ArrayList<>();
+        for (int j = 0; j < Columns; j++) {
+            Row.add(new TableEntry());
+        }
+        return Row;
+    }
+
+    /**
+     * Inserting allows Index == Count (append); removing needs Index < Count. Checked before any
+     * change so a bad index leaves the table as it was.
+     */
+    private static void CheckIndex(int Index, int Count, boolean Inserting) {
+        int Last = Inserting ? Count : Count - 1;
+        if (Index < 0 || Index > Last) throw new IndexOutOfBoundsException("Index " + Index + ", size " + Count);
+    }
+
 
 }
